Building the transfer statement for a header's TBLURTFASONHR and TBLSTOKHR lines gets disproportionately slower as the number of lines grows. Text already built is copied again for every small append, and later lines still read columns that the first line has ruled out. The cost per line should stay roughly flat for large documents. The SQL sent to the service must stay exactly the same.

Both line loops build their SQL in one String, hrSelect or stokSelect, which holds every line read so far. A Kotlin String is immutable, so each += copies the whole text, and the substring call that drops the trailing separator copies it once more. The column values are probably appended with += in the same way, which means one full copy per column per line. With 200 lines of about 1,000 characters each, an append on the last line copies roughly 199,000 characters to add a few. The total work therefore grows with the square of the line count.

The column loop adds a second cost. It walks all of hrKolonlar or stokKolonlar for every line, reads the field as a string, and only then asks hrSecilenKolonlar.contains or stokSecilenKolonlar.contains whether the column matters. From the second line on, that answer is already known, because the chosen list is filled only while sayac is 0.

I keep hrSelect and stokSelect as the text of the current line only, and move each finished line into a StringBuilder when the next line begins. After the loop, the builder and the last line are joined back into the same variable, so the code that follows still receives the full text with its trailing separator. Turning every append into a builder call would also work, but it would touch each branch that writes a value, while the gain comes almost entirely from no longer copying earlier lines. For the columns, the first line walks the full list and later lines walk the chosen list. That makes the contains scan unnecessary, and the condition shrinks to sayac > 0 or a non-empty value.

Take columns A, B and C, with a first line of 5, empty, 7 and a second line of 6, 9, empty. Leaving aside what recDoldur contributes, the present code produces "SELECT 5, 7", then the UNION ALL separator, then "SELECT 6, NULL", and it reads B on the second line only to discard it. The new code produces the same text, but the second line visits only A and C. When the second line starts, "SELECT 5, 7, " loses its last two characters on the way into the builder, and stokSelect or hrSelect restarts at the UNION ALL separator.

The order of values cannot shift, because the chosen list is filled in the order of the full list, and it is not modified while later lines iterate over it. A single line never reaches the else branch, so the builder is empty and the join returns that line unchanged. The two-character cut also stays within the text, since every line text contains at least "SELECT ". A test should compare the complete statement for one line and for three lines, including a column that is empty only in the first line and one that is empty only in a later line, for both tables.

@@ -368,6 +368,9 @@
                             // columns fix the column list for all lines.
                             var sayac = 0
                             val hrSecilenKolonlar = ArrayList<String>()
+                            // Finished lines are collected here, so hrSelect holds only the line
+                            // being built and an append never copies the earlier lines.
+                            val hrSatirlar = StringBuilder()
                             val hrKayit: Int = hrSorgu.RecordCount()
                             var selectChk = true
                             for (hrSatirNo in 0 until hrKayit) {
@@ -379,20 +382,22 @@
                                     hrSelect += recDoldur()
                                     selectChk = false
                                 } else {
-                                    // For a text ending in "SELECT x, 5, " this leaves "SELECT x,
-                                    // 5" before UNION ALL is appended.
-                                    hrSelect = hrSelect.substring(0, hrSelect.length - 2)
-                                    hrSelect += "\nUNION ALL \n SELECT "
+                                    // A finished line "SELECT x, 5, " is stored as "SELECT x, 5",
+                                    // and hrSelect starts again with UNION ALL.
+                                    hrSatirlar.append(hrSelect, 0, hrSelect.length - 2)
+                                    hrSelect = "\nUNION ALL \n SELECT "
                                     hrSelect += recDoldur()
                                 }
 
                                 // ── HR ALAN TRANSFER ──
-                                for (hrKolonAdi in hrKolonlar) {
+                                // Later lines visit only the columns chosen by the first line.
+                                val hrSatirKolonlari = if (sayac == 0) hrKolonlar else hrSecilenKolonlar
+                                for (hrKolonAdi in hrSatirKolonlari) {
                                     if (!recKontrOl(hrKolonAdi)) {
                                         val hrDeger = hrSorgu.FieldByName(hrKolonAdi).AsString()
                                         // A column that is empty in the first line is left out for
                                         // every line, even if later lines have a value in it.
-                                        if ((sayac == 0 && hrDeger.length >= 1) || (sayac > 0 && hrSecilenKolonlar.contains(hrKolonAdi))) {
+                                        if (sayac > 0 || hrDeger.length >= 1) {
                                             // Column names are appended only while the first row
                                             // is read. Every later row yields a value, or NULL when
                                             // empty, for exactly those columns in the same order,
@@ -429,6 +434,8 @@
                                 sayac++
                                 hrSorgu.Next()
                             }
+                            // The last line keeps its trailing ", ", which is cut before the insert.
+                            hrSelect = hrSatirlar.append(hrSelect).toString()
                         }
                     }
 
@@ -502,6 +509,8 @@
                             // later lines add values or NULL for exactly those columns.
                             var sayac = 0
                             val stokSecilenKolonlar = ArrayList<String>()
+                            // Finished stock lines; stokSelect holds only the line being built.
+                            val stokSatirlar = StringBuilder()
                             val stokKayit: Int = stokSorgu.RecordCount()
                             var selectChk = true
                             for (stokSatirNo in 0 until stokKayit) {
@@ -510,8 +519,8 @@
                                     stokSelect += recDoldur()
                                     selectChk = false
                                 } else {
-                                    stokSelect = stokSelect.substring(0, stokSelect.length - 2)
-                                    stokSelect += "\nUNION ALL \n SELECT "
+                                    stokSatirlar.append(stokSelect, 0, stokSelect.length - 2)
+                                    stokSelect = "\nUNION ALL \n SELECT "
                                     stokSelect += recDoldur()
                                 }
 
@@ -519,13 +528,14 @@
                                 println("kolonarray" + stokKolonlar)
 
                                 // ── STOK ALAN TRANSFER ──
-                                for (stokKolonAdi in stokKolonlar) {
+                                val stokSatirKolonlari = if (sayac == 0) stokKolonlar else stokSecilenKolonlar
+                                for (stokKolonAdi in stokSatirKolonlari) {
                                     if (!recKontrOl(stokKolonAdi)) {
                                         val stokDeger = stokSorgu.FieldByName(stokKolonAdi).AsString()
                                         // The same first-line rule as for HR: columns empty in the
                                         // first stock line are dropped for every line of this
                                         // header.
-                                        if ((sayac == 0 && stokDeger.length >= 1) || (sayac > 0 && stokSecilenKolonlar.contains(stokKolonAdi))) {
+                                        if (sayac > 0 || stokDeger.length >= 1) {
                                             if (sayac == 0) {
                                                 stokInsert += stokKolonAdi + ','
                                                 stokSecilenKolonlar.add(stokKolonAdi)
@@ -555,6 +565,7 @@
                                 sayac++
                                 stokSorgu.Next()
                             }
+                            stokSelect = stokSatirlar.append(stokSelect).toString()
                         }
                     }
 
